The banner always opens on the middle virtual page, so the first item a reader sees is whatever the item count makes it. With three items it is the third. A host that wants to lead with a particular item, or jump to one from an indicator, has to work out the loop arithmetic itself. Let callers choose the opening item by its real index when they supply data, and ask which page shows a given item nearest to a given page. Indexes outside the list go to the nearest end, and banners with fewer than two items use page 0. Existing calls must behave as before.

The adapter fakes an endless loop. Once there are two or more items, getCount reports 1000 pages, and toRealPosition folds each of them back with a modulo. The page the pager should start on is published through startPosition, which is 500 whenever the item count is not zero. That gives plenty of room to swipe in both directions, but nothing in the calculation looks at which item page 500 stands for.

The result depends on the remainder. With four or five items, 500 divides evenly and the banner opens on index 0. With three items, 500 % 3 is 2, so it opens on the last one. With six it is index 2 and with seven it is index 3. Whoever orders the list probably expects the first entry to lead, and today that only happens for some list lengths.

The same gap appears when a host wants to move to a specific item, for instance after a tap on an indicator dot. The adapter offers the way from a virtual page to a real index, but not the way back. Guessing startPosition plus the index is wrong for the same reason: with three items, page 500 plus 0 still shows index 2. Each host would have to repeat the modulo arithmetic and know the 1000 as well.

So I want two things that rest on one calculation. The first is getPageForItem, which takes a real index and a virtual page and returns the closest page that shows that item. The second is a form of setData that also takes an opening item and uses that method, measured from the middle page, to place startPosition.

I considered simply rounding 500 down to a multiple of the item count, so that every banner opens on its first item. It is shorter, but it changes the opening item for every present caller whose item count does not divide 500, without being asked, and it does not help a host that wants some other item, such as the one the reader was on before a refresh. An explicit index covers both wishes and leaves the default alone.

Another route is a setter for the opening item, called before setData. That creates an ordering rule and a value that lingers into the next load. Passing the index together with the data ties it to the list it refers to, and no extra field is needed. The existing two-argument setData stays and delegates with ANY_ITEM, which is -1 and means no preference, so startPosition comes out of updateStartPosition exactly as it does now.

The calculation begins with the forward distance from the real index of the starting page to the wanted one, wrapped into the range from 0 up to the item count. If twice that distance exceeds the count, going backwards is shorter, so I step back one full turn. When both ways are equally long, as with two items, the comparison is strict and the later page wins, which keeps the result predictable.

Worked through with three items and the middle page 500, whose real index is 2: asking for item 0 gives a forward distance of 1 and page 501, and 501 % 3 is 0. Asking for item 1 gives a forward distance of 2; doubled that is 4, more than 3, so the page becomes 502 minus 3, which is 499, and 499 % 3 is 1. Asking for item 2 stays on 500. Under the present lines all three wishes end at 500, because there is no way to express them.

The ends of the virtual range need care, because a jump can start anywhere the reader has swiped to. From page 999 with three items the real index is 0, and item 1 would be on page 1000, which does not exist; taking one turn off gives 997, which shows item 1. From page 0, item 2 is nearest at -1, and adding a turn gives page 2. One correction is enough as long as a full turn fits into the virtual range. A list longer than 1000 items does not fit, but such a list already has entries that no page can show.

Indexes need a rule too. A host that remembers index 4 and then loads a list of three items is asking for something that no longer exists. I clamp to the nearest end, so it opens on index 2 instead of failing. The starting page is clamped in the same way. A negative index other than ANY_ITEM becomes 0 when passed to setData. In getPageForItem any negative value becomes 0, since a jump always has a target, and the comments should say so.

With zero or one item there is no loop, and the only sensible answer is page 0. The default path still says 500 for a single item even though getCount reports 1 in that case. I leave that as it is because existing calls are meant to keep their value. With an explicit opening item, startPosition becomes 0 there, which is a page that really exists.

For the size I use getItemSize, because it reads the same list as getCount and therefore agrees with what the pager is told. The 1000 now matters in several places, so it becomes a constant used by getCount, by the range checks and, halved, by updateStartPosition. The numbers themselves do not move: the count is still 1000 and the middle is still 500.

Inside setData the order matters. The opening page has to be worked out after the new list is in place, since it depends on the new count, and before notifyDataSetChanged, so that anything reading startPosition in response already gets the right value. The adapter still does not move the pager itself; the host passes startPosition on, as it presumably does today. The comments that promise only 500 or 0 become false with an opening item, so they need to say what happens in that case.

A test should pin the default first: three items through the two-argument call give startPosition 500. With three items and opening items 0, 1 and 2 it should be 501, 499 and 500, and index 9 should also give 500 because it clamps to 2. For jumps, page 999 to item 1 should give 997 and page 0 to item 2 should give 2. A general check is worthwhile too: for several list sizes, toRealPosition of the returned page equals the requested index and the page lies from 0 to 999. One item and no items should both give page 0.

@@ -6,7 +6,9 @@
  * its record and starts an image load that is given the adapter's CompositeDisposable, which
  * dispose disposes. A click passes a cooldown check and then either posts a GoodsEvent on EventBus
  * or calls the BookSetView. bindItemView reads bookSet, so setData has to run before the pager
- * requests pages.
+ * requests pages. A caller that wants a particular item first gives its real index to setData, and
+ * getPageForItem turns a real index back into the nearest virtual page, for example when an
+ * indicator is tapped.
  */
 package banner.pager;
 
@@ -40,6 +42,17 @@
 public class BannerPagerAdapter extends PagerAdapter
         implements View.OnClickListener {
 
+    /**
+     * Opening item for setData when the caller has no preference; the pager then opens on the
+     * middle virtual page, whichever item that page shows.
+     */
+    public static final int ANY_ITEM = -1;
+
+    /**
+     * Number of pages getCount reports as soon as there are two or more items to loop over.
+     */
+    private static final int VIRTUAL_PAGE_COUNT = 1000;
+
     private final LayoutInflater inflater;
     private final boolean waistLayout;
     /**
@@ -61,8 +74,10 @@
     private String setId;
 
     /**
-     * Page the pager should open on: 500 when there are items, which leaves 500 virtual pages on
-     * either side within the 1000 that getCount reports, otherwise 0.
+     * Page the pager should open on. Without a chosen opening item it is 500 when there are items,
+     * which is the middle of the 1000 virtual pages that getCount reports for a loop, otherwise 0.
+     * With an opening item given to setData it is the page nearest to that middle which shows the
+     * item, or 0 when there are fewer than two items.
      */
     public int startPosition;
 
@@ -100,7 +115,7 @@
         int size = useGoods ? goodsItems.size() : items.size();
         // Two or more items report a fixed 1000 virtual pages that toRealPosition folds back onto
         // the real ones; for example 3 items give 1000, 1 item gives 1 and none gives 0.
-        return size != 0 && size != 1 ? 1000 : size;
+        return size != 0 && size != 1 ? VIRTUAL_PAGE_COUNT : size;
     }
 
     @Override
@@ -223,7 +238,61 @@
         return position % realCount;
     }
 
+    /**
+     * The reverse of toRealPosition: finds the virtual page that shows the given item and lies
+     * closest to nearPage, so a pager standing on nearPage takes the short way round the loop.
+     * If both ways are equally long, the later page is returned.
+     *
+     * With fewer than two items there is no loop and the result is always 0.
+     *
+     * @param item     real index of the wanted item; a value outside the list is moved to the
+     *                 nearest end of it
+     * @param nearPage virtual page to measure from, usually the pager's current one; a value
+     *                 outside the virtual pages is moved to the nearest end as well
+     */
+    public int getPageForItem(int item, int nearPage) {
+        int realCount = getItemSize();
+        if (realCount < 2) {
+            return 0;
+        }
+        int target = Math.max(0, Math.min(item, realCount - 1));
+        int from = Math.max(0, Math.min(nearPage, VIRTUAL_PAGE_COUNT - 1));
+
+        // Pages to go forward until the target shows up, from 0 to realCount - 1. With 3 items,
+        // going from page 500 (item 2) to item 0 takes 1 page.
+        int forward = (target - toRealPosition(from) + realCount) % realCount;
+        int page = from + forward;
+        // More than half a turn forward means the same item is closer in the other direction.
+        if (forward * 2 > realCount) {
+            page -= realCount;
+        }
+
+        // Near either end of the virtual pages the closest match can fall outside them; one full
+        // turn back inside shows the same item.
+        if (page < 0) {
+            page += realCount;
+        } else if (page >= VIRTUAL_PAGE_COUNT) {
+            page -= realCount;
+        }
+        return page;
+    }
+
+    /**
+     * Replaces the data without choosing an opening item, so startPosition is the middle virtual
+     * page whenever there are items.
+     */
     public void setData(Channel bookSet, boolean useSetGoods) {
+        setData(bookSet, useSetGoods, ANY_ITEM);
+    }
+
+    /**
+     * Replaces the data and sets startPosition to a page that shows the chosen item. The pager is
+     * not moved from here; the caller hands startPosition to it.
+     *
+     * @param openingItem real index in the new data of the item to open on, moved to the nearest
+     *                    end if it lies outside the list, or ANY_ITEM for no preference
+     */
+    public void setData(Channel bookSet, boolean useSetGoods, int openingItem) {
         this.bookSet = bookSet;
         // All three lists are cleared before refilling; goods are taken only when useSetGoods is
         // set and groupList is non-empty, otherwise series are taken if present.
@@ -246,18 +315,24 @@
         // chosen list.
         imageUrls.addAll(bookSet.tagNames);
         // startPosition is recomputed from the new itemCount before the pager is notified, so a
-        // caller reading it after setData gets 500 or 0 for the new data.
+        // caller reading it after setData gets the value for the new data: 500 or 0 without an
+        // opening item, otherwise the page closest to the middle that shows the item.
         updateStartPosition();
+        if (openingItem != ANY_ITEM) {
+            startPosition = getPageForItem(openingItem, startPosition);
+        }
         notifyDataSetChanged();
     }
 
     public int getItemSize() {
-        // Real item count, not the 1000 virtual pages reported by getCount.
+        // Real item count, not the 1000 virtual pages reported by getCount. The real indexes that
+        // setData and getPageForItem accept run from 0 up to one less than this.
         return useGoods ? goodsItems.size() : items.size();
     }
 
     private void updateStartPosition() {
-        startPosition = itemCount == 0 ? 0 : 500;
+        // The middle virtual page, 500, leaves room to swipe in both directions.
+        startPosition = itemCount == 0 ? 0 : VIRTUAL_PAGE_COUNT / 2;
     }
 
     @Override
